When a tracked pointer id is no longer in a touch event, findPointerIndex answers -1, and passing that answer on to getX, getY or getPointerId ends in an exception. A pager that follows one finger can therefore crash in the middle of a gesture. Those three calls should accept -1 and all answer for the same finger in the event, preferring one that stays down when the first finger is being lifted. Callers will no longer get an exception for -1. Any other bad index must keep failing as it does today, and findPointerIndex must still return -1.

The weakness is in how two halves of this class fit together. findPointerIndex documents that it gives -1 when the event has no such id, and getX, getY and getPointerId take an index and hand it to the strategy untouched. So the class produces a value that its own readers cannot digest, and nothing in between turns it into something readable. A caller has to know about the gap and guard every read itself.

On the legacy path the failure is plain to read. getYPointer returns 0 for id 0 and -1 for everything else, and getX returns event.getX() only for index 0. Any other index, -1 included, throws an IndexOutOfBoundsException saying that Pre-Eclair does not support multiple pointers. That message is misleading here, because nobody asked for a second pointer; the caller asked about a finger that is gone.

From API 5 on, the header says that the strategy forwards to PointerHelper's multi-pointer MotionEvent calls. Those probably end in the platform's own getX and getY, which reject an index outside the event with an IllegalArgumentException. So the modern path most likely fails as well, only with a different exception type. That is the path that matters in practice, since it is the one where pointer ids come and go during a gesture.

This is how the class is really used. ZYHPager looks up its active pointer with findPointerIndex and then calls getX and getY with an index of that kind, in more than one place. Whether each of those places checks for -1 first still has to be checked, but the sequence is the natural one, and a helper class should not turn it into a crash. If a place does check, it sees no difference, because findPointerIndex keeps its answer.

Take the legacy path with a caller that tracks id 3. findPointerIndex gives -1, getX(event, -1) reaches the strategy, the index is not 0, and the exception flies. With the new behaviour the same call first turns -1 into 0, the strategy sees index 0, and the caller gets event.getX(), say 120. The lookup itself still says -1, so a caller that wants to react to the loss still can.

What should a lost pointer read as? Returning 0 or NaN would avoid the exception, but a pager comparing against its last motion position would then jump to the edge or poison its arithmetic. A real finger in the event is the useful answer. A motion event normally carries at least one pointer, and index 0 is the one that exists in both strategies, so it is the sensible default.

Index 0 has one bad moment. During an ACTION_POINTER_UP whose action index is 0, the first pointer is the one leaving, and on the next event the remaining fingers move down by one position. Reading index 0 both times would then report two different fingers, which a pager would take for a large movement. Reading index 1 during that single event keeps the value on the finger that becomes index 0 afterwards.

With numbers, action 0x0006 masks to 6, which is ACTION_POINTER_UP, and its index bits give 0. If the event holds pointers at x 100 and x 400 and the caller passes -1, the new code reads index 1 and returns 400, where the present code hands -1 to the strategy. With action 0x0106 the second pointer is leaving, so index 0 is read and the answer is 100.

I also ask for at least two pointers before picking index 1. A well-formed pointer-up event should always have them, but impl is public and can be replaced, and a legacy event must never be steered to index 1, which that strategy rejects. getPointerIdCount is the existing way to ask; it probably reports 1 on the legacy path, and that should be confirmed against both strategies.

getPointerId gets the same treatment as the coordinates. Once a position silently comes from another finger, a caller needs a way to learn which finger that is, and asking with the same index is the obvious one. If getPointerId kept throwing for -1 while getX answered, the three reads would disagree about the same argument. With one shared rule, x, y and id all describe one pointer, and a caller can adopt that id to recover.

I put the rule in the static methods and not in the strategies. The header notes that replacing impl changes every later static call, so a substitute strategy would lose the behaviour if it lived in the implementations, and each implementation would have to repeat it. The cost is that a direct call on impl with -1 still behaves as that strategy decides. That seems right for the lower layer, and I say so in the legacy getX comment.

Only -1 is special. An index of 5 on the legacy path, or -2, is a programming mistake and not the documented not-found answer, so it goes to the strategy unchanged and fails as before. Clamping every bad index would be shorter, but it would hide real mistakes. Valid indexes are also passed through as they are, so present callers that use the action index, 0 or a newly chosen index get the same values.

Since the value now carries meaning in the lookup, the readers and the legacy strategy, I give it a name and use that where the legacy getYPointer returns -1. The number itself stays -1, so comparisons against the literal in callers keep working. The class header and the method comments should state the contract too, because otherwise the next reader will assume that -1 is still an error.

A test should pin the pairing first: an unknown id still gives -1, and getX, getY and getPointerId with that -1 match the reads at index 0 for a move event. Then it should cover pointer-up with action 0x0006 and two pointers, expecting index 1, and 0x0106, expecting index 0. On the legacy strategy, -1 through the static getX should equal event.getX(), while index 1 must still throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Reads touch data from a MotionEvent through a strategy picked once at class load from SDK_INT.
  * From API 5 the strategy forwards to PointerHelper's multi-pointer MotionEvent calls; below it,
- * only pointer index 0 and id 0 exist. getActionMasked and getActionIndex decode the action bits
- * themselves and never use the strategy. impl is public and not final, so replacing it changes
- * every later static call.
+ * only pointer index 0 and id 0 exist. getX, getY and getPointerId also accept the -1 that
+ * findPointerIndex gives for an id the event does not have: they then read the event's first
+ * pointer, or its second while the first is being lifted. Every other index reaches the strategy
+ * as it is. getActionMasked and getActionIndex decode the action bits themselves and never use
+ * the strategy. impl is public and not final, so replacing it changes every later static call.
  */
 package app.touch;
 
@@ -24,6 +26,12 @@
     public static final int ACTION_POINTER_INDEX_MASK = 65280;
     public static final int ACTION_POINTER_INDEX_SHIFT = 8;
     public static final int ACTION_POINTER_UP = 6;
+    /**
+     * What findPointerIndex returns for an id the event does not have, the same value as
+     * MotionEvent.findPointerIndex uses. A strategy's getYPointer has to return it too, because
+     * getX, getY and getPointerId treat only this value as a lost pointer.
+     */
+    public static final int INVALID_POINTER_INDEX = -1;
     public static MotionEventCompatStrategy impl;
     
     static {
@@ -41,12 +49,21 @@
         return event.getAction() & 0xff;
     }
     
+    /**
+     * X of the pointer at pointerIndex. INVALID_POINTER_INDEX is allowed and reads the pointer
+     * that resolvePointerIndex picks, so the result of findPointerIndex can be passed straight
+     * in. Any other index goes to the strategy unchanged.
+     */
     public static float getX(MotionEvent event, int pointerIndex) {
-        return impl.getX(event, pointerIndex);
-    }
-
+        return impl.getX(event, resolvePointerIndex(event, pointerIndex));
+    }
+
+    /**
+     * Y of the pointer at pointerIndex, with the same rule for INVALID_POINTER_INDEX as getX, so
+     * both coordinates always belong to one pointer.
+     */
     public static float getY(MotionEvent event, int pointerIndex) {
-        return impl.getY(event, pointerIndex);
+        return impl.getY(event, resolvePointerIndex(event, pointerIndex));
     }
     
     public static int getActionIndex(MotionEvent event) {
@@ -54,8 +71,13 @@
         return (event.getAction() & 0xff00) >> 8;
     }
     
+    /**
+     * Id of the pointer at pointerIndex. For INVALID_POINTER_INDEX this is the id of the pointer
+     * that getX and getY read in its place, so a caller that lost its pointer can go on with
+     * that one.
+     */
     public static int getPointerId(MotionEvent event, int pointerIndex) {
-        return impl.getPointerId(event, pointerIndex);
+        return impl.getPointerId(event, resolvePointerIndex(event, pointerIndex));
     }
     
     /**
@@ -67,11 +89,38 @@
     }
     
     /**
-     * Goes through getYPointer, which maps a pointer id to its index, or to -1 when the event has
-     * no such id.
+     * Goes through getYPointer, which maps a pointer id to its index, or to INVALID_POINTER_INDEX
+     * when the event has no such id. getX, getY and getPointerId accept either result.
      */
     public static int findPointerIndex(MotionEvent event, int pointerId) {
         return impl.getYPointer(event, pointerId);
+    }
+
+    /**
+     * Returns pointerIndex itself unless it is INVALID_POINTER_INDEX. A lost pointer becomes
+     * index 0, or index 1 while the pointer at index 0 is going up: that one moves to index 0 in
+     * the next event, so both events read the same finger.
+     */
+    private static int resolvePointerIndex(MotionEvent event, int pointerIndex) {
+        if (pointerIndex != INVALID_POINTER_INDEX) {
+            return pointerIndex;
+        }
+        if (isFirstPointerLeaving(event)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the pointer at index 0 goes up and another one stays, e.g. action 0x0006 with two
+     * pointers, but not action 0x0106, where the pointer at index 1 goes up.
+     */
+    private static boolean isFirstPointerLeaving(MotionEvent event) {
+        // With a single pointer there is no index 1 to read.
+        if (getPointerIdCount(event) < 2) {
+            return false;
+        }
+        return getActionMasked(event) == ACTION_POINTER_UP && getActionIndex(event) == 0;
     }
     
     public static interface MotionEventCompatStrategy {
@@ -131,6 +180,8 @@
                 return event.getX();
             }
             // Any index other than 0 throws, since this path reads only the single-pointer getX.
+            // MotionEventCompat.getX turns INVALID_POINTER_INDEX into 0 beforehand, so that value
+            // gets here only from a direct call on the strategy.
             throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
         }
         
@@ -144,12 +195,12 @@
         
         @Override
         public int getYPointer(MotionEvent event, int pointerId) {
-            // Only id 0 exists here, at index 0; -1 for any other id matches
+            // Only id 0 exists here, at index 0; INVALID_POINTER_INDEX for any other id matches
             // MotionEvent.findPointerIndex's not-found value.
             if (pointerId == 0) {
                 return 0;
             }
-            return -1;
+            return INVALID_POINTER_INDEX;
         }
 
         @Override
